When a programme in the on air feed has an empty or missing name or description, the player header loses its text. The programme's blank value overwrites the station's default title or subtitle, and the subtitle can even become null. A blank on air field should count as "no information", so the default text stays in place. Real tracks with a name and artist should still take priority.

Two private helpers build the header text: `getNowPlayingTitle` and `getNowPlayingSubTitle`. Both start from a default string and turn a null default into "". Then, whenever an `onAirItem` exists, they overwrite that default with `onAirItem.name` or `onAirItem.description`, without checking the value. A track that lacks a name or an artist sends them into the `else if (onAirItem != null)` branch, which writes the same unchecked value again. So an on air item whose name is "" replaces a good default with "". An item whose description is null replaces it with null, and the method then returns null even though it normalised the default just above. The existing comment even says that a null on air description replaces the default. Nothing in these helpers rejects such items, so the header text can end up blank.

The fix treats a blank on air field the same way as a missing on air item. In each helper I compute once whether the on air item has a usable value, using `RPUtils.isEmpty`, which the helpers already use on track names and artists. That single flag then guards both the first assignment and the fallback branch. Putting the check in the helpers, rather than cleaning the result in the caller afterwards, keeps the precedence rule in one place. It also means a null can never leave these methods when the default is non-null. The track rule does not change: a track with both a name and an artist still wins over everything.

I am deliberately leaving the public `getNowPlayingText` alone. Its comment documents its own fallback behaviour, and outside code calls it through `RPMainApplication`, so changing it would alter text that other screens rely on. The fix stays limited to the header title and subtitle. The comments on both helpers must change, because the one on the subtitle currently states the old null-replacement behaviour.

Take an example with default "Radio X", an on air item with name "Breakfast" and a null description, and no track. Today this gives title "Breakfast" and subtitle null. Afterwards it gives title "Breakfast" and subtitle "Radio X". Now take an on air item with name "" and description "", plus a track with name "Song A" and an empty artist. Today the title is "" and the subtitle is "". Afterwards both fall back to "Radio X", because the track is incomplete and the on air fields are blank.

A test should check four cases. First, a null or empty on air name or description leaves the default in place for both helpers. Second, a null default still yields "" when nothing else applies. Third, a complete track still produces its name and artist. Fourth, a non-empty on air name or description still beats the default exactly as before.

@@ -301,21 +301,23 @@
     private String getNowPlayingSubTitle(final Service service, String nowPlayingSubTitle,
                                          final OnAirItem onAirItem, final OnAirItem nowPlayingItem) {
         // Precedence, lowest to highest: the default, then the on air description, then the track
-        // artist. The artist wins only when the track has both a name and an artist. A null on air
-        // description replaces the default.
+        // artist. The artist wins only when the track has both a name and an artist. A null or
+        // empty on air description never replaces the default.
         if (service == null)
             return "";
 
         if (nowPlayingSubTitle == null)
             nowPlayingSubTitle = "";
 
-        if (onAirItem != null)
+        final boolean hasOnAirDescription = onAirItem != null && !RPUtils.isEmpty(onAirItem.description);
+
+        if (hasOnAirDescription)
             nowPlayingSubTitle = onAirItem.description;
 
         if (nowPlayingItem != null)
             if (!RPUtils.isEmpty(nowPlayingItem.name) && !RPUtils.isEmpty(nowPlayingItem.artist))
                 nowPlayingSubTitle = nowPlayingItem.artist;
-            else if (onAirItem != null)
+            else if (hasOnAirDescription)
                 nowPlayingSubTitle = onAirItem.description;
 
         return nowPlayingSubTitle;
@@ -333,20 +335,23 @@
     private String getNowPlayingTitle(final Service service, String nowPlayingTitle,
                                    final OnAirItem onAirItem, final OnAirItem nowPlayingItem) {
         // Same precedence as the subtitle, using names. Example: default "Station", on air
-        // "Breakfast", track "Song A" by "Artist B" gives "Song A".
+        // "Breakfast", track "Song A" by "Artist B" gives "Song A". A null or empty on air name
+        // never replaces the default.
         if (service == null)
             return "";
 
         if (nowPlayingTitle == null)
             nowPlayingTitle = "";
 
-        if (onAirItem != null)
+        final boolean hasOnAirName = onAirItem != null && !RPUtils.isEmpty(onAirItem.name);
+
+        if (hasOnAirName)
             nowPlayingTitle = onAirItem.name;
 
         if (nowPlayingItem != null)
             if (!RPUtils.isEmpty(nowPlayingItem.name) && !RPUtils.isEmpty(nowPlayingItem.artist))
                 nowPlayingTitle = nowPlayingItem.name;
-            else if (onAirItem != null)
+            else if (hasOnAirName)
                 nowPlayingTitle = onAirItem.name;
 
         return nowPlayingTitle;
